The maintenance screen repeats itself in two places. `showMaintenanceItem` has five nearly identical switch branches that differ only in which bar and two texts they touch. A fix to how one item is coloured or animated must be made five times, and one branch can easily drift from the others. `start` also builds the launch intent by hand, duplicating `createIntent`, and the `"vin"` extras key is spelled out in three places. I want one code path for filling an item and one for building the intent, with the same on-screen results and the same extras key.

`showMaintenanceItem` first works out a percent text, a count text and a colour. It then switches on the type code: 1 car check, 2 engine oil, 3 brake fluid, 4 front brake, 5 back brake. Each of the five case blocks does the same five steps in the same order on a different group of fields:
- colour the bar with `setBarColor`,
- start a `ProgressAnimTask` on that bar with the target percent,
- set the percent text,
- colour the percent text,
- set the count text.

The only thing the type decides is which group of fields to use. Everything else is copied, so any change to the item treatment has to be made five times by hand.

I will keep the switch but limit it to choosing three references: the bar, the percent view and the count view. The five steps then run once after the switch. The `default` branch returns instead of breaking. Nothing follows the switch except those steps, so an unknown type still changes nothing, as it does today. The colour and both texts are still computed before the switch, so the existing comment about unknown codes stays true.

I considered another approach: a private helper taking the bar, both views, the colour and the texts, called from each case. That still leaves five call lines with eight arguments each, which is barely shorter than what exists. Picking the views in the switch keeps the mapping from type to fields visible in one compact table, and the shared behaviour lives in a single block. The colour chain I leave alone. It is already a single decision, and folding it further would add churn without removing real duplication.

Order matters a little here. Today each bar gets its colour before its animation task is created, and the comment inside the car check case says so. In the shared block I keep `setBarColor` before `new ProgressAnimTask(...)`, then the three text calls in their current order. The comment moves above that block, worded for the single bar.

The second duplication is in launching. `start` builds an `Intent` and a `Bundle` and puts the VIN under `"vin"`, exactly as `createIntent` does, and the comment there exists only to warn that both must agree. Once `start` passes `createIntent(context, vin)` to `startActivity`, they cannot disagree, and that comment goes away. The `isEmpty` check and the toast in `start` stay as they are, so `start(home, "")` still only toasts. `createIntent` still builds the intent for an empty VIN without checking it, which the push processor and the test rely on.

The key itself appears in `createIntent` and in `onCreate`. I will give it one private constant, `EXTRA_VIN`, whose value stays `"vin"`. Existing intents, including ones the push processor may have wrapped into notifications, must still be readable, so the stored key cannot change. The comment in `onCreate` that mentions which methods write the key has to be reworded, because `start` now writes it only through `createIntent`.

Two examples, before and after. With type 4, percent 60 and count 2, the colour falls in the 50 to 74 band and is green. `frontBrakeBar` gets green and animates toward 60, `frontBrakePctText` shows "60%" in green, and `frontBrakeCntText` shows "2". With type 7 and percent 10, red is computed and "10%" and the count text are built, but no view is touched. Before, this happens through `default: break;`, and after, through `default: return;`, with the same visible result.

The existing test already drives `showMaintenanceItem` with type 1 across colour bands, and it launches through both `start` and `createIntent`. A useful addition would check every type code 1 to 5. For each one, it should assert that only the matching percent and count texts change, with the expected colour. It should also assert that an out-of-range code leaves all five groups untouched. That pins down the mapping table, which is now the only place the five items differ.

@@ -30,6 +30,10 @@
 public class MaintainActivity extends BaseActivity {
 
     static final String TAG = MaintainActivity.class.getSimpleName();
+    /**
+     * Extras key under which createIntent stores the VIN and onCreate reads it back.
+     */
+    private static final String EXTRA_VIN = "vin";
     /**
      * 标题
      */
@@ -75,14 +79,8 @@
         if (StringUtils.isEmpty(vin)) {
             Toast.makeText(context, context.getResources().getString(R.string.err_params), Toast.LENGTH_SHORT).show();
         } else {
-            Intent starter = new Intent(context, MaintainActivity.class);
-            // 传出参数
-            Bundle args = new Bundle();
-            args.putString("vin", vin);
-            // Both start and createIntent put the VIN under the key "vin" in the extras bundle,
-            // which onCreate reads back.
-            starter.putExtras(args);
-            context.startActivity(starter);
+            // Same intent as createIntent; only the VIN check above differs.
+            context.startActivity(createIntent(context, vin));
         }
     }
 
@@ -108,52 +106,44 @@
         }
         // Type codes: 1 car check, 2 engine oil, 3 brake fluid, 4 front brake, 5 back brake. Any
         // other code changes nothing, though the colour and texts are still computed.
+        HorizontalProgressBarWithNumber bar;
+        TextView pctView;
+        TextView cntView;
         switch (type) {
-            case 1: {
-                activity.carCheckBar.setBarColor(color);
-                // Each bar gets its colour before the animation task starts with the target
-                // percent.
-                new ProgressAnimTask(activity, activity.carCheckBar, percent, 0).execute();
-                activity.carCheckPctText.setText(pctText);
-                activity.carCheckPctText.setTextColor(color);
-                activity.carCheckCntText.setText(cntText);
-                break;
-            }
-            case 2: {
-                activity.engineOilBar.setBarColor(color);
-                new ProgressAnimTask(activity, activity.engineOilBar, percent, 0).execute();
-                activity.engineOilPctText.setText(pctText);
-                activity.engineOilPctText.setTextColor(color);
-                activity.engineOilCntText.setText(cntText);
-                break;
-            }
-            case 3: {
-                activity.brakeFluidBar.setBarColor(color);
-                new ProgressAnimTask(activity, activity.brakeFluidBar, percent, 0).execute();
-                activity.brakeFluidPctText.setText(pctText);
-                activity.brakeFluidPctText.setTextColor(color);
-                activity.brakeFluidCntText.setText(cntText);
-                break;
-            }
-            case 4: {
-                activity.frontBrakeBar.setBarColor(color);
-                new ProgressAnimTask(activity, activity.frontBrakeBar, percent, 0).execute();
-                activity.frontBrakePctText.setText(pctText);
-                activity.frontBrakePctText.setTextColor(color);
-                activity.frontBrakeCntText.setText(cntText);
-                break;
-            }
-            case 5: {
-                activity.backBrakeBar.setBarColor(color);
-                new ProgressAnimTask(activity, activity.backBrakeBar, percent, 0).execute();
-                activity.backBrakePctText.setText(pctText);
-                activity.backBrakePctText.setTextColor(color);
-                activity.backBrakeCntText.setText(cntText);
-                break;
-            }
+            case 1:
+                bar = activity.carCheckBar;
+                pctView = activity.carCheckPctText;
+                cntView = activity.carCheckCntText;
+                break;
+            case 2:
+                bar = activity.engineOilBar;
+                pctView = activity.engineOilPctText;
+                cntView = activity.engineOilCntText;
+                break;
+            case 3:
+                bar = activity.brakeFluidBar;
+                pctView = activity.brakeFluidPctText;
+                cntView = activity.brakeFluidCntText;
+                break;
+            case 4:
+                bar = activity.frontBrakeBar;
+                pctView = activity.frontBrakePctText;
+                cntView = activity.frontBrakeCntText;
+                break;
+            case 5:
+                bar = activity.backBrakeBar;
+                pctView = activity.backBrakePctText;
+                cntView = activity.backBrakeCntText;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        // The bar gets its colour before the animation task starts with the target percent.
+        bar.setBarColor(color);
+        new ProgressAnimTask(activity, bar, percent, 0).execute();
+        pctView.setText(pctText);
+        pctView.setTextColor(color);
+        cntView.setText(cntText);
     }
 
     /**
@@ -164,7 +154,7 @@
         Intent starter = new Intent(context, MaintainActivity.class);
         // 传出参数
         Bundle args = new Bundle();
-        args.putString("vin", vin);
+        args.putString(EXTRA_VIN, vin);
         starter.putExtras(args);
         return starter;
     }
@@ -200,8 +190,8 @@
         this.carCheckNewFlag = (ImageView) this.findViewById(R.id.car_check_new_flag);
         // 外部传进来的数据
         Bundle args = getIntent().getExtras();
-        // Reads the VIN under the same "vin" key that start and createIntent write.
-        this.vin = args.getString("vin");
+        // Reads the VIN under EXTRA_VIN, the key createIntent writes (start goes through it too).
+        this.vin = args.getString(EXTRA_VIN);
         // 如果有车辆标识则加载保养数据
         if (StringUtils.isNotBlank(this.vin)) {
             // 加入数据读取线程
